The navigator can open screens and finish screens, but it offers no single call for the common move of leaving the current screen for a new one, such as going from a login or splash screen to home. Today every caller has to open the target and then finish the old screen by hand. It is easy to forget the finish, and then back returns to a screen that should be gone. It is also easy to finish the wrong screen. I want a supported way to replace the current screen, or a known source activity, with a target, covering both plain and form-based opening. Existing implementations and callers should keep working unchanged.

This interface is the facade that ServiceLocator.activityNavigator() hands out to the whole app. It has plenty of ways to open a screen: openActivity with a class and a name, openForm with a Form, a first-launch flag and a request code, openActivityFrom with an explicit source Activity, plus result and named variants. It has finishActivity for a single screen and finishAll for everything. There is nothing that ties opening and finishing together, so "go to the next screen and drop this one" is left for each caller to assemble.

That assembly is where mistakes creep in. A caller that only calls openActivity leaves the old screen underneath. Pressing back from the new screen then lands on a login or splash screen that should no longer exist. A caller that does remember to finish has to pick which activity to finish. The natural choice is getTopActivity(), but reading it after opening depends on when the implementation starts tracking the new screen, so the safe order is not obvious. Code that runs from a server callback may also find a different screen on top than the one that started the work.

I want three entry points that mirror the existing opening methods. The first replaces the top screen with a plain openActivity target. The second replaces it with an openForm target. The third replaces an explicitly given Activity through openActivityFrom, for callers that know their source screen and should not depend on what happens to be on top.

The key constraint is that this is an interface with at least one implementation elsewhere, and probably several in tests. Adding abstract methods would force every implementation to change. Adding a flag parameter to openActivity or openForm would break every current caller and every implementation at once. Intent flags such as clearing the top would only fit startForm, the one opening method that takes an Intent, and would say nothing about the class-based methods. So I am writing the new methods as default methods built only from calls the interface already declares: getTopActivity, openActivity, openForm, openActivityFrom and finishActivity. Implementations stay untouched, existing callers compile as before, and a later implementation can still override a replace method if it has a better native way. Default methods need Java 8 language support, which an Android build with AppCompat probably already has through desugaring. That still has to be checked against the build settings.

Order matters in the default bodies. For the top-based variants I read getTopActivity() into a local before opening anything. That way the screen being finished is the one the user was looking at when the call began, never the freshly opened target. I then open first and finish second, so the app is never left with no activity between the two steps. If getTopActivity() returns null, the method only opens the target and skips the finish, because finishActivity with nothing to finish is not a meaningful request. The explicit-source variant does not look at the top at all: it calls openActivityFrom with the given activity and then finishes that same activity. AppCompatActivity is an Activity, so the value from getTopActivity() can be handed to finishActivity(Activity) directly.

The form variants keep the request code because openForm and openActivityFrom require one, and callers already know what they pass there. I am documenting that the finished screen will not be around to receive a result for that code, so nobody expects onActivityResult on it.

Some comments become false or incomplete. The note on openActivityFrom says it is the only opening method taking the source Activity, which stops being true once replaceActivityFrom exists, so I am rewording it to name both. The class header comment gains a short paragraph on what the replace methods do and why implementations need not change. finishActivity gets a comment saying the replace methods call it after starting their target, so an override also changes their behaviour. getTopActivity gets one saying the top-based replace methods read it before opening and finish nothing when it is null. I am leaving finishAll alone, because the replace methods do not clear the stack and do not touch it.

Here is an example. A login screen is on top, and the caller currently writes openActivity(HomeActivity.class, "home"). Home opens, login stays beneath it, and back from home returns to login. With replaceActivity(HomeActivity.class, "home"), the login screen is captured as current, home is opened exactly as openActivity opens it, and then finishActivity receives the login screen. Back from home now leaves the task if login was the only screen beneath.

A second example covers callers that hold their source. A screen passes itself to replaceActivityFrom(this, DetailActivity.class, form, false, 7). The call behaves as openActivityFrom(this, DetailActivity.class, form, false, 7) and then finishActivity(this). Even if some other screen is on top at that moment, that other screen is not finished. When nothing is on top, replaceWithForm(SomeActivity.class, form, true, 3) reduces to openForm(SomeActivity.class, form, true, 3) and finishActivity is never called.

Tests should use a mock or spy implementation of the interface that records calls. They should check that getTopActivity is read before openActivity or openForm, that the finish comes after the open and receives exactly the captured top activity, and that a null top leads to an open with no finish. For replaceActivityFrom they should check that the given activity is finished and that getTopActivity is never consulted. They should also check that all arguments, including isFirstLaunch and requestCode, reach the underlying opening method unchanged.

@@ -5,6 +5,10 @@
  * receives a Context, an AppConfig and a RuntimeData, and getContext and getAppConfig return
  * values of the first two kinds. appApi() is also the source that
  * AppServiceLocator.interactionBase() casts to InteractionBase.
+ *
+ * The replace methods open a target and then finish the screen it replaces, so that going back
+ * from the target does not land on that screen again. They are default methods built only on the
+ * opening and finishing methods below, so implementations need not change.
  */
 package app.service;
 
@@ -29,20 +33,48 @@
     Context getContext();
 
     /**
-     * The only opening method here that takes the source Activity as a parameter. The others take
-     * just the target class, or an Intent for startForm.
+     * One of the two opening methods here that take the source Activity as a parameter, the other
+     * being replaceActivityFrom. The others take just the target class, or an Intent for startForm.
      */
     void openActivityFrom(Activity activity, Class<? extends Activity> activityClass, Form form, boolean isFirstLaunch, int requestCode);
+
+    /**
+     * Opens activityClass from activity exactly as openActivityFrom does, then finishes activity.
+     * Use this when the caller knows which screen it replaces, for example from a callback that
+     * may run while another screen is on top. Because activity is finished, it is not there to
+     * receive a result for requestCode.
+     */
+    default void replaceActivityFrom(Activity activity, Class<? extends Activity> activityClass, Form form, boolean isFirstLaunch, int requestCode) {
+        openActivityFrom(activity, activityClass, form, isFirstLaunch, requestCode);
+        finishActivity(activity);
+    }
 
     void init(Context context, AppConfig appConfig, RuntimeData runtimeData);
 
     <T> T getValue(String key, boolean remove);
 
+    /**
+     * Finishes the given activity. The replace methods call this after starting their target, so
+     * an implementation that overrides it also changes how they behave.
+     */
     void finishActivity(Activity activity);
 
     void logout();
 
     void openActivity(Class<? extends Activity> actionType, String name);
+
+    /**
+     * Opens actionType as openActivity does and then finishes the activity that was on top when
+     * the call began. The top activity is read before opening, so the new screen is never the one
+     * finished. When there is no top activity, this only opens actionType.
+     */
+    default void replaceActivity(Class<? extends Activity> actionType, String name) {
+        AppCompatActivity current = getTopActivity();
+        openActivity(actionType, name);
+        if (current != null) {
+            finishActivity(current);
+        }
+    }
 
     void setTitle(String title);
 
@@ -64,9 +96,26 @@
 
     void startForm(Intent intent, Form form);
 
+    /**
+     * replaceActivity and replaceWithForm read this before opening to decide which screen to
+     * finish; they finish nothing when it returns null.
+     */
     AppCompatActivity getTopActivity();
 
     void openForm(Class<? extends Activity> actionType, Form form, boolean isFirstLaunch, int requestCode);
+
+    /**
+     * Opens actionType with form as openForm does and then finishes the activity that was on top
+     * when the call began, read before opening. When there is no top activity, this only opens
+     * actionType. The finished screen is not there to receive a result for requestCode.
+     */
+    default void replaceWithForm(Class<? extends Activity> actionType, Form form, boolean isFirstLaunch, int requestCode) {
+        AppCompatActivity current = getTopActivity();
+        openForm(actionType, form, isFirstLaunch, requestCode);
+        if (current != null) {
+            finishActivity(current);
+        }
+    }
 
     void verifyPhone(String phone, RequestDataCallback<GeneralResultP> callback);
 
